When pulling to refresh the saved ads fails, the screen throws away what the user was looking at. The list of saved ads that was already loaded disappears and the full-screen error view takes its place, even though nothing about those ads has changed.

A failed refresh should leave the loaded list on screen and only tell the user that updating failed. The full error view should remain for the case where nothing has been loaded yet. A flaky connection should not turn a working list into an error page.

Today `onResult` treats every failure the same way. It stops the refresh spinner and picks the message, falling back to the fixed text when the message is null. Then it hides the loading, empty and list views, shows the error layout and puts the message into `errorText`. Whether the screen already held saved ads plays no part. The callback serves both the initial load and the swipe-to-refresh listener, since the activity registers it through `setOnRefreshListener`. A refresh failure therefore lands in exactly the same branch as a first-load failure.

The failure branch never touches `savedAdsActivity.items` or the adapter, so both still hold the ads from the last successful load. The data is intact and only hidden, because the branch sets `recyclerView` to GONE and `errorLayout` to VISIBLE. The user loses a perfectly valid list because one refresh request failed. That is the bug. The fix can rest on the state the file already maintains: if `items` is non-empty at the moment of failure, the list on screen is still accurate and should stay.

Take a concrete case. Three saved ads are shown and a refresh fails with the message "timeout". Today the spinner stops, the error layout appears with "timeout", and the recycler view is gone while `items` still holds three entries. With the fix, the spinner stops, the loading, empty and error layouts are GONE, the recycler view stays VISIBLE with the same three ads, and a short toast shows "timeout". Now a first load that fails with a null message: `items` is empty, so both today and afterwards the error layout shows the fixed fallback text and the list stays hidden. That path does not change.

To report the failure without the error view, I use a toast built from the activity as context with the same `string` the error view would have shown. That means `android.widget.Toast` has to be imported. It belongs to the platform the file already builds on, so no new dependency comes in. I considered filling `errorText` as well, but that text only shows inside the error layout, which stays hidden here. Setting it would leave stale text behind for no benefit. A Snackbar would need a support library that the file does not use, so the toast is the plain choice.

The four visibility calls that leave only the list visible currently appear in the non-empty success branch. The new failure path needs exactly the same state. Instead of copying the four lines a second time, I move them into a small private static helper, `showList`, taking the activity. The success branch and the new failure path both call it. This keeps the "exactly one view visible" rule from the header in one place for the list state. The helper is private, so no other file can come to depend on it. The empty and error states keep their inline calls, because each still has a single user.

The order inside the failure branch matters. The message fallback is computed first, so the toast gets the fixed text when `message` is null, just as the error view does. The check of `savedAdsActivity.items.isEmpty()` comes next, before any error-view visibility calls. When the list is kept, the branch returns right after the toast, and the error view path below runs only when nothing was loaded. The early `isFinishing`/`isDestroyed` guard and the `setRefreshing(false)` call stay ahead of everything. A toast is never raised for a closing screen, and the spinner stops for every result that reaches an open screen.

Edge cases. An empty but non-null message still counts as a message, following the rule in the existing comment. With a list on screen, that gives an empty toast rather than an empty error view. I keep the rule as it is rather than change it alongside this fix. A refresh that succeeds with an empty list still clears `items` and shows the empty layout, since the success path is untouched apart from calling the helper. After a kept-list failure, `items` is still non-empty. A second failed refresh also keeps the list, and a later success replaces it normally.

The header comment currently says that on failure the error view shows the message. That becomes false for the refresh case, so I rewrite it. The error view now applies when nothing is loaded yet, and the toast with a visible list applies when saved ads are already listed. The callback's public surface stays the same. The constructor, `c()` and `onResult` keep their signatures, so both places in the activity that create a `SavedAdsCallback` compile and behave as before, apart from the intended failure handling.

A test should pin down four things. First, a failure with an empty `items` shows the error layout with the message, and the fallback text when the message is null. Second, a failure after a successful non-empty load leaves the recycler view visible, the error layout GONE and `items` unchanged. Third, `errorText` is not rewritten in that case. Fourth, a success after such a failure replaces the items and ends with only the list or only the empty layout visible.

@@ -1,12 +1,14 @@
 /*
  * Applies the result of loading saved ads to SavedAdsActivity, and through c() from E0.j_2 reloads
  * them with loadSavedAds. On success the activity's items list is replaced and exactly one of the
- * loading, empty, error or list views is left visible. On failure the error view shows the
- * message.
+ * loading, empty, error or list views is left visible. On failure with no saved ads loaded yet
+ * the error view shows the message; on failure while saved ads are already listed, the list
+ * stays visible and the message is shown as a toast.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.shop.pelmetix.activities.SavedAdsActivity;
 import com.shop.pelmetix.utils.OperationResult;
@@ -27,6 +29,15 @@
     @Override
     public void c() {
         this.activity.loadSavedAds();
+    }
+
+    // Leaves only the list visible; used for a non-empty success and for a failed refresh that
+    // keeps the saved ads already shown.
+    private static void showList(SavedAdsActivity savedAdsActivity) {
+        savedAdsActivity.loadingLayout.setVisibility(View.GONE);
+        savedAdsActivity.emptyLayout.setVisibility(View.GONE);
+        savedAdsActivity.errorLayout.setVisibility(View.GONE);
+        savedAdsActivity.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,15 +67,19 @@
                 savedAdsActivity.recyclerView.setVisibility(View.GONE);
                 return;
             }
-            savedAdsActivity.loadingLayout.setVisibility(View.GONE);
-            savedAdsActivity.emptyLayout.setVisibility(View.GONE);
-            savedAdsActivity.errorLayout.setVisibility(View.GONE);
-            savedAdsActivity.recyclerView.setVisibility(View.VISIBLE);
+            showList(savedAdsActivity);
             return;
         }
         String string = operationResult.message;
         // Only null is replaced by the fixed text; an empty message leaves the error text blank.
         string = string == null ? "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0646\u0634\u0627\u0646\u200c\u0634\u062f\u0647" : string;
+        // Saved ads from an earlier load are still in items and in the adapter, so a failed
+        // refresh keeps them on screen and reports the message instead of hiding the list.
+        if (!savedAdsActivity.items.isEmpty()) {
+            showList(savedAdsActivity);
+            Toast.makeText(savedAdsActivity, (CharSequence)string, Toast.LENGTH_SHORT).show();
+            return;
+        }
         savedAdsActivity.loadingLayout.setVisibility(View.GONE);
         savedAdsActivity.emptyLayout.setVisibility(View.GONE);
         savedAdsActivity.errorLayout.setVisibility(View.VISIBLE);
